When saving a person's name on the QR screen goes wrong, for example because the person's record is missing, the screen state records nothing about it, so the user can believe the new name was stored. A failed name save should set the screen's error message with the reason, and callers should still get the exception. A name save that completes should clear any error message showing.

Today saveName looks up the account record for this guid, insists that it exists, copies it with the new name and the current time, and hands the copy to the account repository. If any of those steps throws, the exception simply leaves the function. Nothing in it touches uiState, so whether the user learns of the failure depends entirely on whoever called it. The state already has an error field that can hold a message, and a failed rename is the sort of thing it should hold.

I want the function to record its own outcome. I could leave this to the callers, but then each one would have to build the same text and write the same state, and a new caller could easily forget. Swallowing the exception after showing it is also wrong: callers that rely on the throw, perhaps to stop a loading indicator, would take a failed save for a good one. So the failure is shown first and then the same exception is rethrown. The text is the saveFailed string, a colon and the exception's message, passed through ReportNameFormatter. The state writes use the compareAndSet retry loop, because other coroutines probably update the same flow and a plain assignment could drop their changes.

Take a guid with no stored record and the name "Anna". Under the present lines checkNotNull throws IllegalStateException with "Person not found" and the error field keeps whatever it held before. Under the new lines the formatter receives the saveFailed text followed by ": Person not found", its result becomes the error, and the same IllegalStateException reaches the caller. If the record exists and the save returns, the name and timestamp are stored as they are now, and the error becomes null, so a message from an earlier failed attempt does not linger after a successful retry.

Clearing has a side effect I accept: there is one error field, so a completed rename also removes a message that some other action on the screen left there. Cancellation needs separate care. If the coroutine is cancelled mid-save, a CancellationException arrives, and presenting that as a failed save would be misleading, so it is rethrown without touching the state. That takes one import. An exception with no message falls back to "Unknown error" so the text never ends in "null". It still has to be checked that the repository's save signals failure by throwing; if it returns a failed result instead, that result is ignored, as it is now, and the error would be cleared.

A test should pin down four things: a missing record sets the error and still throws IllegalStateException; an exception thrown by the repository's save does the same with its own message; a successful save after a failure leaves the error null and the new name stored; and cancellation during the save leaves the error unchanged.

@@ -20,6 +20,7 @@
 import config.ConfigProvider
 import app.auth.AppDependencies
 import encoding.ReportEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -137,14 +138,39 @@
 
 	/**
 	 * Loads the stored account record for this guid and saves a copy with the new name and the
-	 * current time. A missing record makes checkNotNull throw IllegalStateException.
+	 * current time. A missing record makes checkNotNull throw IllegalStateException. A failure is
+	 * shown as the error in uiState and rethrown, and a completed save clears that error.
 	 */
 	internal suspend fun saveName(name: String) {
-		val saved = ResourceHandles.unwrap(getDatabase().getAccountRepository().find(QueryOptions(), this.guid))
-		val saved2 = checkNotNull(saved) { "Person not found" }
-		val copied = saved2.copy(updatedAt = Clocks.system.now(), name = name)
-
-		getDatabase().getAccountRepository().save(CollectionUtils.listOf(copied))
+		try {
+			val saved = ResourceHandles.unwrap(getDatabase().getAccountRepository().find(QueryOptions(), this.guid))
+			val saved2 = checkNotNull(saved) { "Person not found" }
+			val copied = saved2.copy(updatedAt = Clocks.system.now(), name = name)
+
+			getDatabase().getAccountRepository().save(CollectionUtils.listOf(copied))
+
+			while (true) {
+				val oldValue = uiState.value
+				val newValue = oldValue.copy(error = null)
+				if (uiState.compareAndSet(oldValue, newValue)) {
+					break
+				}
+			}
+		} catch (e: CancellationException) {
+			// A cancelled coroutine is not a failed save, so no error is shown for it.
+			throw e
+		} catch (e: Exception) {
+			val message = e.message ?: "Unknown error"
+			val msg = ReportNameFormatter.format("${QrStrings.saveFailed.value}: $message")
+			while (true) {
+				val oldValue = uiState.value
+				val newValue = oldValue.copy(error = msg)
+				if (uiState.compareAndSet(oldValue, newValue)) {
+					break
+				}
+			}
+			throw e
+		}
 	}
 
 	internal suspend fun syncGuidData(guid: String, qrCode: QrCode) {
